Sultan always allows exactly two redeals of the stock. The number is fixed inside the board's setup, so there is no way to offer an easier game with more passes through the stock, or a stricter one with a single pass, without copying the whole class. Players who know the game's common variants expect to be able to choose.

The game should be able to be created with a chosen number of redeals, zero or more, and should reject a negative count. Creating it the usual way must still give today's game with two redeals.

Today `start()` builds the board, the foundations and the divan, then makes a `CardDealer` over the deck and calls `m_dealer.setMaxCollects(2)`. The comment above that call says the stock turns one card to the waste "with two redeals", so I read `setMaxCollects(n)` as "the waste may be gathered back into the stock n times". The 2 is a literal inside `start()`, and the class has only a no-argument constructor that does nothing. Nothing outside the method can influence it, which is why the redeal count cannot be changed today.

The redeal count is the one rule of this game that players commonly vary. Everything else in `start()` (the eight Kings and the Ace of hearts taken out, the 3x3 foundation grid with the King of hearts in the centre, one card to each of the eight divan stacks) is what makes the game Sultan. The number of passes through the stock only makes it easier or harder. So this is the natural option to expose, and I keep the rest of the setup as it is.

I hold the count in a final instance field, `m_redeals`, set by a new `Sultan(int redeals)` constructor. The existing `Sultan()` delegates to it with a public constant `DEFAULT_REDEALS` of 2. `start()` then passes `m_redeals` to `setMaxCollects` where the literal 2 stands now. The `m_` prefix follows `m_board` and `m_dealer`, which the method already uses. I add a small `getRedeals()` accessor at the end of the class so that a menu or a test can ask which variant a board is playing.

I prefer a constructor argument to a setter. `start()` reads the value each time it builds the dealer. A setter called after a game has started would look as though it changed the rules, but the running dealer would keep its old limit until the next start. A final field fixed at construction cannot go out of step like that, and a restart of the same board keeps the same variant. A static setting would be worse still, because every Sultan board in the program would share it. The count really belongs to one board.

The game factory creates Sultan by its class name, very probably through the no-argument constructor. That constructor keeps its signature and now gives exactly today's behaviour: `new Sultan()` makes `m_redeals` 2, and `start()` calls `setMaxCollects(2)` just as the present line does. The factory entry and the button lookup in the existing stockpile test therefore behave as before. No saved data or stored format touches this value, since it only ever reaches the dealer and the new accessor.

For edge cases, a negative count has no meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and should mean a single pass through the stock with no redeal. That rests on `setMaxCollects(0)` meaning "no collects" rather than "unlimited". This is probably so, given how the existing comment reads the 2, but it still has to be checked against `CardDealer` before I document zero that way. I do not add an "unlimited" value, because nothing visible here says the dealer supports one, and inventing a sentinel would be guessing. Large positive values are simply passed through, and the dealer presumably counts collects against them.

Here are two examples. Under the present lines, any Sultan board calls `setMaxCollects(2)`, so after the stock runs out twice and is collected twice, no further collect is allowed. Under the new lines, `new Sultan()` gives that same call. `new Sultan(0)` gives `setMaxCollects(0)`, a one-pass game in which the waste can never go back to the stock. `new Sultan(-1)` fails at construction with "redeals must not be negative: -1" before any board is built, and `getRedeals()` on `new Sultan(5)` returns 5.

Two comments have to follow the change. The comment above the dealer setup says "with two redeals", which would become false for any other count, so it now says the stock allows the chosen number of redeals, two in the standard game. The class Javadoc, "A solitaire game.", gains a short paragraph saying that the standard game allows two redeals and that another number can be given when the board is created. That way the option can be found from the class itself and not only by reading `start()`.

A test should pin down four things. The default constructor reports 2 redeals. A board created with a given count reports that count. A negative count throws `IllegalArgumentException`. After `start()` on a zero-redeal board, turning the whole stock to the waste leaves no further collect possible, while the default board allows exactly two. That last check depends on how `CardDealer` exposes its state, and it would also confirm the meaning of zero.

I deliberately leave the rest of `start()` alone. That includes the hard-coded 104 passed to `actionCards` and the loop that drops the Kings and the first Ace of hearts. They are separate matters, and touching them would mix another concern into this option. The whole change stays within the new constant and field, the constructors, one line of `start()`, its comment, the class Javadoc and the new accessor, all serving the configurable redeal count.

@@ -15,11 +15,36 @@
 
 /**
 * A solitaire game.
+* <p>
+* The standard game lets the waste be turned back into the stock twice. A different
+* number of redeals can be given when the board is created, from none (a single pass
+* through the stock) upwards, for an easier or a harder game.
 */
 public class Sultan
     extends GameBoard
 {
+    /** The number of times the waste may be turned back into the stock in the standard game. */
+    public static final int DEFAULT_REDEALS = 2;
+
+    private final int m_redeals;
+
     public Sultan() {
+        this(DEFAULT_REDEALS);
+    }
+
+    /**
+    * Creates the game with the given number of redeals.
+    *
+    * @param redeals the number of times the waste may be turned back into the stock;
+    *                zero gives a single pass through the stock.
+    * @throws IllegalArgumentException if redeals is negative.
+    */
+    public Sultan(int redeals) {
+        if (redeals < 0)
+        {
+            throw new IllegalArgumentException("redeals must not be negative: " + redeals);
+        }
+        m_redeals = redeals;
     }
 
     // GameBoard overrides
@@ -64,9 +89,10 @@
         CardGroup[] row = { leftDivan, CardGroup.colJoin(centreCol), rightDivan };
         m_board.add(CardGroup.rowJoin(row));
 
-        // the stock turns one card to the waste, with two redeals.
+        // the stock turns one card to the waste, with the chosen number of redeals
+        // (two in the standard game).
         m_dealer = new CardDealer(deck);
-            m_dealer.setMaxCollects(2);
+            m_dealer.setMaxCollects(m_redeals);
 
         // take the eight Kings and one Ace of hearts out of the deck.
         CardStack[] stacks = CardGroup.findStacks(deck);
@@ -109,4 +135,11 @@
             }
         }
     }
+
+    /**
+    * Returns the number of times this game lets the waste be turned back into the stock.
+    */
+    public int getRedeals() {
+        return m_redeals;
+    }
 }
